The workbench paper-print grouping puts every invoice of one type into a single group, whatever its invoice code or number. Paper stock is loaded per invoice code and printed in number sequence. A group that mixes codes, or skips numbers, cannot be printed in one continuous run, and nothing tells the operator where the stock has to be changed or checked. The grouping should instead yield print batches: one invoice type, one invoice code, and unbroken consecutive numbers per batch. Batches should stay in today's type order, with each batch's ids in print order. The detail list stays as it is.

Today groupBy sorts the incoming invoices with PRINT_ORDER, which compares invoicecode and then invoiceno as strings. It then collects them into a LinkedHashMap keyed by invoicetype. For each map entry it builds one WorkbenchPrintInvoiceGroupDTO holding the type, the count and the list of ids. So a group is purely "everything of this type". Within a type the ids come out code-then-number. Two different codes, or a gap in the numbers, stay silently inside one group.

For paper printing that is the wrong unit. The printer is fed one roll or stack per invoice code, and the numbers on the paper have to match the invoice numbers in order. A group is the natural unit the caller hands to the printer: the print utility calls groupBy and getDetailList on the same invoice list. If that unit is not a contiguous run of paper, the operator has no signal where to pause and reload. The fix belongs in groupBy. It already owns the sorting that makes runs detectable.

I keep the existing sort-then-group-by-type step unchanged, so type order still follows each type's first invoice in print order. Then I cut each type's sorted list into batches. A new private splitContinuous walks the list and starts a new batch whenever a second private check, isNextInvoice, says the invoice does not directly follow the last one in the current batch. Each batch becomes one group DTO with the same type, its own count and its own ids. That is why several groups may now share one invoicetype. The alternative the code suggests is grouping by a composite key of type and code in the collector. That would handle code changes but not number gaps, and the gaps are what matter for paper feed. A linear pass over an already sorted list handles both, and the order stays exactly what PRINT_ORDER gives.

isNextInvoice treats two invoices as consecutive only if the invoicecode strings are equal, the invoiceno strings have the same length, and the number parses to exactly one more than the previous one. The length rule keeps the check consistent with the string ordering. Equal-length numeric strings sort numerically, so "00000009" and "00000010" are adjacent and parse to 9 and 10, which counts as a run. Strings of different length do not sort numerically, so I never join them. A number that does not parse as a long throws NumberFormatException, and I treat that as a break rather than an error. A non-numeric number simply gets its own batch. Duplicate code-and-number pairs are not "plus one" either, so a duplicate starts a new batch instead of merging silently.

Take one code with these invoices: number 00000001 of type A, 00000002 of type A, 00000003 of type B, and 00000005 of type A. At present groupBy returns group A with three ids (1, 2, 5) and then group B with one id (3). With the new lines it returns A with ids for 1 and 2, then A with the id for 5, then B with the id for 3. Type A still comes first because its first invoice sorts first, and within type A the batches keep print order. The old comment's example, numbers 001, 002 and 003 with the same code, used to give A [001, 003] and B [002]. Now it gives A [001], A [003] and B [002], because 001 and 003 are not consecutive. I rewrite that comment so it is true again.

The null precondition on PRINT_ORDER still holds and now matters twice. isNextInvoice calls equals on the previous invoicecode and length on both numbers, so a missing code or number would still fail, just as the comparator already does. I do not loosen that. The documented contract is that both fields are present. I add a line to the PRINT_ORDER comment saying that groupBy depends on this order to find runs, so that nobody later changes the comparator without seeing the coupling.

Callers feel one difference: the number of groups can grow, and one invoicetype can appear in several consecutive groups. For each group the count still equals the size of its id list, and the ids stay in print order. The union of all ids is still the whole input, but ordered by type first, so not in the same order as getDetailList's rows once types interleave. getDetailList itself stays untouched. The print utility probably just iterates over the groups. It still has to be checked that it does not key anything by invoice type alone, which would now collapse batches. The initial capacity of the result list stays at byType.size(). That is only a starting size, so a larger result is fine.

The file header and the class javadoc both describe groupBy as grouping by type. I update both to say batches per type, code and consecutive number. Otherwise the documentation would contradict the behaviour.

A test should pin down these cases. A single unbroken run stays one group. A number gap splits a type into two groups in order. A code change with otherwise consecutive numbers splits. "00000009" to "00000010" stays together. Non-numeric or different-length numbers split. The concatenated ids across all groups contain exactly the ids of getDetailList, and every group's count matches its id list.

@@ -1,8 +1,8 @@
 /*
- * Prepares invoices for paper printing on the workbench. groupBy gives invoice ids grouped by
- * invoice type, and getDetailList gives one print row per invoice. Both sort with the shared
- * PRINT_ORDER comparator first, so ids inside a group and rows in the detail list follow the same
- * code-then-number order.
+ * Prepares invoices for paper printing on the workbench. groupBy gives print batches of invoice
+ * ids, each batch holding one invoice type, one invoice code and consecutive invoice numbers, and
+ * getDetailList gives one print row per invoice. Both sort with the shared PRINT_ORDER comparator
+ * first, so ids inside a batch and rows in the detail list follow the same code-then-number order.
  */
 package kd.imc.sim.common.helper;
 
@@ -18,13 +18,14 @@
 import kd.imc.sim.common.dto.bill.workbench.WorkbenchPrintInvoiceGroupDTO;
 
 /**
- * 工作台纸质发票打印：按发票类型分组、待打印明细（按发票代码、号码的打印顺序）
+ * 工作台纸质发票打印：按发票类型、发票代码及连续号码分批、待打印明细（按发票代码、号码的打印顺序）
  */
 public class WorkbenchPrintInvoiceHelper {
 
     /**
      * Compares invoice code, then invoice number, as strings. Both fields must be present on every
-     * invoice, since natural String ordering does not accept null keys.
+     * invoice, since natural String ordering does not accept null keys. groupBy relies on this order
+     * to find runs of consecutive numbers under one code.
      */
     private static final Comparator<DynamicObject> PRINT_ORDER = Comparator
             .comparing((DynamicObject invoice) -> invoice.getString("invoicecode"))
@@ -38,20 +39,63 @@
      */
     public static List<WorkbenchPrintInvoiceGroupDTO> groupBy(List<DynamicObject> invoiceList) {
         // Sorting before grouping into a LinkedHashMap keeps each type's list in print order and
-        // orders the types by their first invoice. For example, 001 (type A), 002 (type B) and 003
-        // (type A) give group A [001, 003], then group B [002].
+        // orders the types by their first invoice. Each type's list is then cut into print batches
+        // wherever the invoice code changes or the number does not follow the previous one, since
+        // paper stock is fed in one continuous run per batch. For example, with one code, 001 (type
+        // A), 002 (type B) and 003 (type A) give batch A [001], batch A [003], then batch B [002];
+        // 001 and 002 both of type A give the single batch A [001, 002].
         Map<String, List<DynamicObject>> byType = invoiceList.stream().sorted(PRINT_ORDER)
                 .collect(Collectors.groupingBy(invoice -> invoice.getString("invoicetype"), LinkedHashMap::new, Collectors.toList()));
         List<WorkbenchPrintInvoiceGroupDTO> groups = new ArrayList<>(byType.size());
         for (Map.Entry<String, List<DynamicObject>> entry : byType.entrySet()) {
-            WorkbenchPrintInvoiceGroupDTO group = new WorkbenchPrintInvoiceGroupDTO();
-            group.setInvoiceType(entry.getKey());
-            group.setInvoiceCount(entry.getValue().size());
-            // The count equals the size of the id list, and the ids keep print order.
-            group.setInvoiceIds(entry.getValue().stream().map(invoice -> invoice.getLong("id")).collect(Collectors.toList()));
-            groups.add(group);
+            for (List<DynamicObject> batch : splitContinuous(entry.getValue())) {
+                WorkbenchPrintInvoiceGroupDTO group = new WorkbenchPrintInvoiceGroupDTO();
+                group.setInvoiceType(entry.getKey());
+                group.setInvoiceCount(batch.size());
+                // The count equals the size of the id list, and the ids keep print order.
+                group.setInvoiceIds(batch.stream().map(invoice -> invoice.getLong("id")).collect(Collectors.toList()));
+                groups.add(group);
+            }
         }
         return groups;
+    }
+
+    /**
+     * 按发票代码、连续号码切分打印批次，入参须已按打印顺序排列
+     */
+    private static List<List<DynamicObject>> splitContinuous(List<DynamicObject> sortedInvoices) {
+        List<List<DynamicObject>> batches = new ArrayList<>();
+        List<DynamicObject> current = new ArrayList<>();
+        for (DynamicObject invoice : sortedInvoices) {
+            if (!current.isEmpty() && !isNextInvoice(current.get(current.size() - 1), invoice)) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(invoice);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * 同一发票代码下，号码位数相同且恰好比上一张大 1 才视为连续；号码不是数字时不视为连续
+     */
+    private static boolean isNextInvoice(DynamicObject previous, DynamicObject invoice) {
+        if (!previous.getString("invoicecode").equals(invoice.getString("invoicecode"))) {
+            return false;
+        }
+        String previousNo = previous.getString("invoiceno");
+        String invoiceNo = invoice.getString("invoiceno");
+        if (previousNo.length() != invoiceNo.length()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(invoiceNo) == Long.parseLong(previousNo) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
